Listing the settings entries and finding a single entry by name are two separate copies of the same work, and each copy asks the package manager for every matching activity a second time just to read its metadata. The cost grows with the number of entries, and the rules for what counts as a visible entry can drift apart. Both lookups should follow one set of rules and get everything from a single request. Results, ordering and launch intents stay as they are, except that an entry can no longer drop out because that second request fails.

The listing method and the by-name method do nearly the same job. Each builds an intent for the settings item action, adds the default category, calls queryIntentActivities, loops over the results, fills an MSettingItem, parses its metadata and keeps it only if the show flag is set. They really differ in three things: the by-name method pins the intent to one class with setClassName and returns only the first visible match, and the listing method sorts at the end.

The duplication matters because the loop holds the definition of an entry. The null check on metadata and the isItemShow test decide whether something appears at all. If somebody adds a condition to one loop and forgets the other, the list and the single lookup disagree about the same activity. SettingsFragment uses both methods, and it passes the activity name of an item it already holds to the by-name one, so a disagreement there would be confusing to track down.

The second weakness is the repeated lookup. The query passes only MATCH_DEFAULT_ONLY, so the ActivityInfo in each ResolveInfo comes back without its metadata bundle. The present comment says exactly that, and the code makes up for it by calling getActivityInfo with GET_META_DATA for every result. Each of those calls is another round trip to the package manager, made inside the loop.

With concrete numbers: suppose three activities answer the action, with indexes 2.0 and 1.5 for two visible ones and a false show flag on the third. Today the listing makes one query and then three getActivityInfo calls, four requests in all, and returns the 1.5 entry followed by the 2.0 entry. With GET_META_DATA on the query itself it makes one request and returns the same two entries in the same order. The hidden one is still parsed and still dropped.

For the single lookup, take a class name in this app's package that resolves to one visible activity. Today that costs one query and one getActivityInfo call, and the item comes back. Afterwards it costs the query alone and gives the same item. For a class name that resolves to nothing, the loop has nothing to do on either path and the result is null both times.

queryIntentActivities accepts the component flags alongside the match flags, so asking for metadata there is the ordinary use of the API. The bundle then sits on activity.activityInfo.metaData, which is what MetaData.create needs. I keep MATCH_DEFAULT_ONLY in the combination, because both queries pass it today.

I considered moving only the loop body into a helper that turns one ResolveInfo into an item and leaving the rest alone. That would remove some repetition, but both methods would still own their query flags, their handling of a null result and their filter. The flags are now part of what makes an entry readable, since forgetting GET_META_DATA would leave every bundle null. So I would rather have one private method that takes the intent, runs the query and returns the visible items, with the callers supplying only what differs.

Another option is for the by-name lookup to call the full listing and search it for a matching name. I reject that because it changes meaning: setClassName with a Context restricts the match to this app's package, while the listing covers every package that answers the action. It would also parse every entry to find one. Keeping the explicit component on the intent preserves the present restriction.

The action string appears three times: in both queries and again in createSettingIntent. Since the intent construction is being gathered anyway, one constant for the action keeps the query side and the launch side from diverging. The value is identical character for character, so other packages that declare it in their manifests are unaffected, and the intent that SettingItemAdapter gets from createSettingIntent carries the same action as before.

Sorting stays in the listing method and does not move into the shared one. The by-name method takes the first visible match in the order the package manager returns, and sorting that list first could change which item wins if there were ever several. The sort currently sits inside the non-null branch. Moving it out means an empty list is sorted when the query returns null, which does nothing, and the caller still receives an empty list.

Error handling keeps its shape. The metadata parsing stays inside the try block with the same catch and printStackTrace, so an exception from MetaData.create still leaves md null and the item is skipped. An activity that declares no metadata hands create a null bundle, just as the second lookup does today, so that case takes the same route. How create itself treats null is something I would check, but its input does not change.

One difference is observable, though only in a narrow window. Today, if a package disappears between the query and the getActivityInfo call, that call throws, the trace is printed and the entry is left out. Afterwards the entry is built from what the query returned, so it can still be present. That seems the more honest answer, because the listing describes one moment instead of two, and a package can equally well vanish right after the method returns.

Putting metadata in the query makes its reply somewhat larger. These activities probably carry only a handful of short values each, and the same bundles already cross the process boundary one by one, so I see no reason to split the request. ComponentName and ActivityInfo are needed only for the second lookup, so their imports go with it, and the comments about that lookup and about the sorted list have to be put right.

A test should use a package manager with a visible entry at index 2.0, another at 1.5, one hidden and one without metadata. It should check that the listing returns the 1.5 entry and then the 2.0 entry, and that getActivityInfo is never called. It should also check that the by-name lookup returns the visible item for its class, null for the hidden class and null for an unknown one. Finally, it should pin the action and component of the launch intent, since that is what the adapter relies on.

@@ -2,7 +2,8 @@
  * Finds settings entries offered as activities that answer the
  * "watchmanager.intent.action.SETTINGS.ITEM" action with the default category. Each match becomes
  * an MSettingItem holding its package, its class name and metadata parsed by
- * MSettingItem.MetaData.create. Only items whose metadata says to show them are kept.
+ * MSettingItem.MetaData.create. Only items whose metadata says to show them are kept. Both public
+ * queries share queryVisibleItems, which does all of this with one package manager request.
  * queryAllSettingActivities returns them sorted by MSettingItemComparator, and
  * querySettingActivityByName narrows the same query to one class in this app's package.
  * createSettingIntent builds the launch intent from an item's package and the settings activity
@@ -10,10 +11,8 @@
  */
 package com.teltario.wear.main.utils;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -29,16 +28,38 @@
 
     private static final String TAG = "SettingItemUtils";
 
+    // The action that settings entries declare; used both to find them and to launch them.
+    private static final String ACTION_SETTINGS_ITEM = "watchmanager.intent.action.SETTINGS.ITEM";
+
     public static List<MSettingItem> queryAllSettingActivities(Context context) {
+        List<MSettingItem> SettingActivityInfos = queryVisibleItems(context,createQueryIntent());
+        // The sort puts entries in order by their metadata index, then by activity name.
+        Collections.sort(SettingActivityInfos,new MSettingItemComparator());
+        return SettingActivityInfos;
+    }
+
+    /**
+     * Builds the intent that settings entries answer: the settings item action with the default
+     * category. Callers may narrow it further before running the query.
+     */
+    private static Intent createQueryIntent() {
+        Intent intent = new Intent(ACTION_SETTINGS_ITEM);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Runs the given query and returns the matches whose metadata says to show them, in the order
+     * the package manager reports them. The list is empty, never null, when nothing matches.
+     */
+    private static List<MSettingItem> queryVisibleItems(Context context,Intent intent) {
         List<MSettingItem> SettingActivityInfos = new ArrayList<MSettingItem>();
-        Intent intent = new Intent("watchmanager.intent.action.SETTINGS.ITEM");
-
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
 
         PackageManager pm = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities whose intent filter declares CATEGORY_DEFAULT.
-        List<ResolveInfo> allSettings = pm.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
+        // GET_META_DATA fills in metaData on each result, so no activity is looked up again.
+        List<ResolveInfo> allSettings = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY|PackageManager.GET_META_DATA);
         if (allSettings != null) {
             for (ResolveInfo activity : allSettings) {
                 MSettingItem info = new MSettingItem();
@@ -47,68 +68,36 @@
 
                 MSettingItem.MetaData md = null;
                 try {
-                    // The activity is looked up again with GET_META_DATA because the ResolveInfo
-                    // from the query was fetched without that flag and carries no metaData.
-                    ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name), PackageManager.GET_META_DATA);
-                    md = MSettingItem.MetaData.create(activityInfo.metaData,info);
+                    // metaData came with the query result; it is null if the activity declares none.
+                    md = MSettingItem.MetaData.create(activity.activityInfo.metaData,info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 info.setMetaData(md);
                 // Items with null metadata or a false show flag are skipped, so every item in the
-                // sorted list has metadata.
+                // returned list has metadata.
                 if(info.getMetaData()!=null&&info.getMetaData().isItemShow()){
                     SettingActivityInfos.add(info);
                 }
             }
-
-            // The sort puts entries in order by their metadata index, then by activity name.
-            Collections.sort(SettingActivityInfos,new MSettingItemComparator());
-
         }
         return SettingActivityInfos;
     }
 
     public static MSettingItem querySettingActivityByName(Context context,String activityName) {
         MSettingItem retSetting = null;
-        List<MSettingItem> SettingActivityInfos = new ArrayList<MSettingItem>();
-        Intent intent = new Intent("watchmanager.intent.action.SETTINGS.ITEM");
+        Intent intent = createQueryIntent();
         // setClassName with a Context fixes the package to this app's, so only an activity in this
         // package with that class name can match.
         intent.setClassName(context,activityName);
 
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> allSettings = pm.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
-        if (allSettings != null) {
-            for (ResolveInfo activity : allSettings) {
-                MSettingItem info = new MSettingItem();
-                info.setPkgName(activity.activityInfo.packageName);
-                info.setActivityName(activity.activityInfo.name);
-
-                MSettingItem.MetaData md = null;
-                try {
-                    ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name), PackageManager.GET_META_DATA);
-                    md = MSettingItem.MetaData.create(activityInfo.metaData,info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                info.setMetaData(md);
-                if(info.getMetaData()!=null&&info.getMetaData().isItemShow()){
-                    SettingActivityInfos.add(info);
-                }
-
-            }
-
-            // If several activities match, the first visible one is returned; if none match, the
-            // result is null.
-            if(SettingActivityInfos.size()>=1){
-                Log.d(TAG,"settingActivityInfos:"+SettingActivityInfos.toString());
-                retSetting = SettingActivityInfos.get(0);
-            }
+        List<MSettingItem> SettingActivityInfos = queryVisibleItems(context,intent);
+        // If several activities match, the first visible one is returned; if none match, the
+        // result is null.
+        if(SettingActivityInfos.size()>=1){
+            Log.d(TAG,"settingActivityInfos:"+SettingActivityInfos.toString());
+            retSetting = SettingActivityInfos.get(0);
         }
         return retSetting;
     }
@@ -120,7 +109,7 @@
         }
 
         Intent intent = new Intent();
-        intent.setAction("watchmanager.intent.action.SETTINGS.ITEM");
+        intent.setAction(ACTION_SETTINGS_ITEM);
         // Setting the component explicitly makes the intent start that one activity in the item's
         // package.
         intent.setClassName(item.getPkgName(),item.getMetaData().getSettingActivity());
